The order header keeps every money total as text, so each screen that needs a number parses it itself, and this goes wrong in two ways. Some totals are written with String.format and the default locale, so on a device that uses a comma decimal separator the stored text is "12,50", and parsing it as a double fails. totAddition and totDeduction start out null, so parsing them fails on a fresh header. I want the header to give its totals back as exact numbers and to accept numbers, storing them in one locale-independent two-decimal form. The stored text and the current getters and setters must stay as they are.

The header holds eight money totals: totNetAmt, roundOffAmt, totAddition, totDeduction, totSchDiscAmt, totGrossAmt, totDBDiscAmt and totCashDiscAmt. All of them are plain Strings with plain getters and setters, and the class comment says outright that no arithmetic happens here and that callers parse or format the values. That split of work is the weakness. Each caller makes its own choice about how to turn the text into a number and back, and those choices do not agree with each other.

I know the sales panel writes totCashDiscAmt and roundOffAmt with String.format(Locale.getDefault(), "%.2f", ...). It also reads totGrossAmt back with BigDecimal.valueOf(Double.parseDouble(...)). The writer is locale-aware and the reader is not. Under a locale whose decimal separator is a comma, the cash discount 12.5 is stored as "12,50", and Double.parseDouble("12,50") throws a NumberFormatException. The same kind of reader applied to totAddition or totDeduction on a header where nobody set them gets null, and Double.parseDouble(null) throws a NullPointerException. The field comment already admits those two start null while the others start at "0.00".

The fix belongs in this class because this class owns the fields and their defaults. I want one reading rule and one writing rule that every caller can share, without changing what the existing String accessors do. Callers already pass Strings built by String.valueOf and String.format, and they already copy the text from one header to another. Those calls have to keep compiling and keep getting the exact text they get today.

I see three possible approaches. The first is to turn the fields into BigDecimal. That would break every setter call that passes a String, and it would change the JSON shape Gson produces for the header, so I rule it out. The second is to add overloads named setTotNetAmt(BigDecimal) next to the String ones. That looks tidy, but any existing call that passes a literal null becomes ambiguous and stops compiling, so I rule that out too. The third is to add a separately named pair for each total: getTotNetAmtValue returns a BigDecimal, and setTotNetAmtValue takes one. The names sit next to the originals alphabetically, they cannot collide with anything existing, and Gson ignores methods, so the serialized form is untouched. I am going with the third.

Reading goes through one private static helper, parseAmount, which takes the field name and the text. Null text and text that is blank after trimming read as BigDecimal.ZERO. This matches what the "0.00" defaults already mean, and it gives totAddition and totDeduction a sensible value before anyone sets them. If the trimmed text contains no point, any comma is replaced by a point. That covers the "%.2f" output in comma locales. Plain %.2f never adds grouping separators, so a lone comma there is always the decimal separator.

If the text already contains a point, I leave it alone. A string like "1,234.50" then still fails, and I prefer a loud failure to a silent guess. The parse itself uses new BigDecimal(String). It is exact, and it does not go through a double, so "0.10" stays 0.10 instead of picking up binary noise.

When the text still does not parse, I catch the NumberFormatException and throw a new one whose message names the field and quotes the original text, for example "totGrossAmt is not an amount: 'abc'". Callers that do their own parsing today already get NumberFormatException on bad text, so the exception type stays familiar, and the message now says which total was bad. I do not swallow the error and return zero. A corrupt total that silently becomes zero on an invoice is worse than a crash that points at the field.

Writing goes through formatAmount. It rounds with setScale to AMOUNT_SCALE, a private static final 2, using RoundingMode.HALF_UP, and returns toPlainString. I chose HALF_UP because "%.2f", which the callers use today, also rounds half up, so a value written through the new setter matches what the old formatting would have produced, except for the separator. toPlainString always uses a point and never switches to exponent notation, so very small or very large amounts do not come out as "1E+3".

A null BigDecimal passed to a Value setter stores null. This keeps "not set" expressible, which matters for totAddition and totDeduction. The matching getter then reads that null as zero again. Because AMOUNT_SCALE is static, Gson skips it by default, so the new constant adds nothing to the JSON.

Here are some worked examples. With a comma locale, the panel stores totCashDiscAmt as "12,50". Today the only way to get a number is a caller's own Double.parseDouble, which throws. With the change, getTotCashDiscAmtValue() returns 12.50, and getTotCashDiscAmt() still returns "12,50", unchanged. On a fresh header, getTotAdditionValue() returns 0, where parsing getTotAddition() today throws because the field is null. Calling setTotNetAmtValue(new BigDecimal("99.995")) stores "100.00", and setRoundOffAmtValue(new BigDecimal("-0.3")) stores "-0.30".

Some things deliberately stay as they are. The String getters and setters still store and return text exactly as given, so "12.5" set through setTotNetAmt still comes back as "12.5". The defaults stay "0.00" and null. toString keeps printing the same fields in the same way, and the JSON keys do not move. Only the getters and setters ending in Value normalize anything.

Three comments need updating so they stay true. The class comment must no longer claim that no arithmetic happens here. The field comment about "12.5" coming back as "12.5" must say that this holds for the String setters while the numeric setters round to two decimals. The note about totAddition and totDeduction starting null gains the fact that the numeric getters read those nulls as zero. I am not adding a derived total such as net from gross minus discounts. The relation between these fields is decided elsewhere, and guessing it here would put a second, possibly different, rule into the model.

A test should pin down the following cases. Null and "  " both read as zero for every Value getter. "12,50" and "12.50" both read as 12.50, and "-0,35" reads as -0.35. "abc" throws a NumberFormatException whose message contains the field name. A Value setter stores "12.50" for 12.5 regardless of the default locale, so the test should set the default locale to one with a comma separator and check the output. HALF_UP must turn 0.005 into "0.01". A null BigDecimal must store null. Finally, a round trip through setTotGrossAmtValue and getTotGrossAmtValue must return the value rounded to two decimals, and the plain String accessors must still round-trip arbitrary text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds an order header: salesman, route and customer names, line counts, allocation, cancel and
  * liquidation flags, money totals, its detail lines and its scheme list. The totals are stored as
- * text with a "0.00" default, so no arithmetic happens here and callers parse or format them. Only
- * the detail list carries Gson annotations. toString prints a subset of the fields.
+ * text with a "0.00" default. The plain getters and setters pass that text through unchanged; the
+ * getters and setters ending in Value read it as a BigDecimal and write it back rounded to two
+ * decimals with a point separator, whatever the default locale. Only the detail list carries Gson
+ * annotations. toString prints a subset of the fields.
  */
 package com.lantalio.smdms.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBookingHeaderVO extends OrderBookingModel {
@@ -35,13 +39,18 @@
     @Expose
     private List<OrderBookingDetailsVO> orderBookingDetailsList = null;
     /**
-     * Amounts are Strings, so a value set as "12.5" comes back as "12.5"; no rounding or
-     * two-decimal formatting is applied here.
+     * Number of decimals the Value setters keep. Static, so Gson does not serialize it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Amounts are Strings, so a value set as "12.5" through a String setter comes back as "12.5";
+     * those setters apply no rounding or formatting. The Value setters store two decimals instead.
      */
     private String totNetAmt = "0.00";
     private String roundOffAmt = "0.00";
     /**
      * Only totSchDiscAmt gets "0.00" in this declaration; totAddition and totDeduction start null.
+     * The Value getters read those nulls as zero.
      */
     private String totAddition, totDeduction, totSchDiscAmt = "0.00";
     private String totGrossAmt = "0.00";
@@ -131,6 +140,43 @@
     }
 
     /**
+     * The getters ending in Value read the stored amount text as a number. Null or blank text reads
+     * as zero, a comma decimal separator reads as a point, and any other text that is not a number
+     * throws a NumberFormatException that names the field.
+     */
+    public BigDecimal getRoundOffAmtValue() {
+        return parseAmount("roundOffAmt", roundOffAmt);
+    }
+
+    public BigDecimal getTotAdditionValue() {
+        return parseAmount("totAddition", totAddition);
+    }
+
+    public BigDecimal getTotCashDiscAmtValue() {
+        return parseAmount("totCashDiscAmt", totCashDiscAmt);
+    }
+
+    public BigDecimal getTotDBDiscAmtValue() {
+        return parseAmount("totDBDiscAmt", totDBDiscAmt);
+    }
+
+    public BigDecimal getTotDeductionValue() {
+        return parseAmount("totDeduction", totDeduction);
+    }
+
+    public BigDecimal getTotGrossAmtValue() {
+        return parseAmount("totGrossAmt", totGrossAmt);
+    }
+
+    public BigDecimal getTotNetAmtValue() {
+        return parseAmount("totNetAmt", totNetAmt);
+    }
+
+    public BigDecimal getTotSchDiscAmtValue() {
+        return parseAmount("totSchDiscAmt", totSchDiscAmt);
+    }
+
+    /**
      * @return the isCancel
      */
     public boolean isCancel() {
@@ -214,6 +260,73 @@
 
     public void setTotSchDiscAmt(String totSchDiscAmt) {
         this.totSchDiscAmt = totSchDiscAmt;
+    }
+
+    /**
+     * The setters ending in Value round the amount half up to two decimals and store it with a
+     * point separator, whatever the default locale, so 12.5 is stored as "12.50". A null amount
+     * stores null.
+     */
+    public void setRoundOffAmtValue(BigDecimal roundOffAmt) {
+        this.roundOffAmt = formatAmount(roundOffAmt);
+    }
+
+    public void setTotAdditionValue(BigDecimal totAddition) {
+        this.totAddition = formatAmount(totAddition);
+    }
+
+    public void setTotCashDiscAmtValue(BigDecimal totCashDiscAmt) {
+        this.totCashDiscAmt = formatAmount(totCashDiscAmt);
+    }
+
+    public void setTotDBDiscAmtValue(BigDecimal totDBDiscAmt) {
+        this.totDBDiscAmt = formatAmount(totDBDiscAmt);
+    }
+
+    public void setTotDeductionValue(BigDecimal totDeduction) {
+        this.totDeduction = formatAmount(totDeduction);
+    }
+
+    public void setTotGrossAmtValue(BigDecimal totGrossAmt) {
+        this.totGrossAmt = formatAmount(totGrossAmt);
+    }
+
+    public void setTotNetAmtValue(BigDecimal totNetAmt) {
+        this.totNetAmt = formatAmount(totNetAmt);
+    }
+
+    public void setTotSchDiscAmtValue(BigDecimal totSchDiscAmt) {
+        this.totSchDiscAmt = formatAmount(totSchDiscAmt);
+    }
+
+    /**
+     * Reads one stored amount. Null or blank text counts as zero. When the text has no point, a
+     * comma is taken as the decimal separator, as String.format writes it under such a locale.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String normalised = trimmed.indexOf('.') < 0 ? trimmed.replace(',', '.') : trimmed;
+        try {
+            return new BigDecimal(normalised);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an amount: '" + text + "'");
+        }
+    }
+
+    /**
+     * Writes one amount with two decimals, rounded half up like "%.2f", and a point separator.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
